The service-level tests check the slow-motion arithmetic in only one case, where both ends of the range are clamped at once. If only one bound were clamped, or an in-range selection were shifted, nothing would fail. The output is also checked only by its container duration and an audio sample rate. So a result whose video stream was never stretched, with only the audio slowed, could still pass. The tests should cover an unclamped range and each bound clamped on its own. They should also confirm that the video stream itself has the expected length.

Only songClampingAndProgress exercises the range arithmetic in ProcessService directly. It sends MINPOS 0 and MAXPOS 2950 with a length of 3000, so both ends lie outside 1..2900 and both must be clamped. The expected MAX of 3000 - 2899 + 5798 = 5899 only works out if the two clamps happen together. A service that clamped the lower bound correctly but, say, always used length - 100 as the upper end would produce exactly the same numbers here. No case shows that a range already inside the bounds is used as given.

The output checks have a similar gap. exportSlowsVideoAndShowsResult probes "format=duration", which is the container's duration. A container is as long as its longest stream. If the service stretched the audio with AUDIO_SPEED but left the video at its original pace, the container would still come close to 4.0 s and the test would pass. The probe helper always passes "-select_streams a", so it cannot look at the video stream at all. That is why no test checks it.

I want three things. First, a way to probe a chosen stream type. Second, new service-level cases that each isolate one clamping rule. Third, a video stream duration check wherever the expected output length is already known.

For probing, I keep probe(entry, file) exactly as it is, delegating to a new three-argument form with "a". That way the sample-rate check in the song test still reads only audio streams, and its comment stays true. The new form takes the stream selector ("a" or "v") first. Probing "stream=duration" with "v" gives the video stream's own length, independent of whatever the audio does.

Building the intent by hand is currently inline in songClampingAndProgress. Copying those chained putExtra calls into three more tests would bury the numbers that matter. So I factor it into a helper that takes only the range. The video path, the 3000 ms length and the "0.5" speed stay fixed, since every service-level case here runs on the same 3-second input at the same speed. The song test then appends EXTRA_PARAM_SONG_PATH to the returned intent, and it sends exactly the extras it sends today.

The loop over PROGRESS broadcasts also moves into a helper. It asserts that every PROGRESS carries the expected MAX and returns the highest PROGRESS. I start the peak at -1 rather than 0 and assert that at least one PROGRESS was seen. Today a run with no PROGRESS at all would still fail the song test, because 0 is far from 5890. In the new cases, though, a missing broadcast should fail with a clear message rather than a puzzling numeric mismatch. This only tightens the check.

In the song test the assertions themselves stay as they are: the MAX of 5899, the peak within 100 of 5890, and the "22050" sample rate. I add one check: the video stream must run about 5.9 s, within 0.3. That follows from the same estimate of 5899 ms. The editor-driven export test gets the matching video check at 4.0 within 0.3, next to the container check, with a comment on why the container alone is not enough.

Now the new cases, with their values. rangeInsideBoundsIsKept sends 1000..2000. Both lie within 1..2900, so nothing is clamped. The stretch is 1000 ms, which doubles to 2000 at speed 0.5, so MAX must be 3000 - 1000 + 2000 = 4000. The peak PROGRESS must come within 100 of 4000, and the video stream must be about 4.0 s. A service that clamped unconditionally to 1..2900 would report 5899 here and fail. A service that ignored the range and slowed the whole clip would give 6000 and fail too.

lowerBoundClampedAlone sends -200..1000. Only MINPOS is out of range, so it becomes 1 and MAXPOS stays 1000. The stretch is 999 ms, doubled to 1998, so MAX is 3000 - 999 + 1998 = 3999, and the video runs about 4.0 s. upperBoundClampedAlone sends 500..3000. Only MAXPOS is out of range and becomes 2900. The stretch is 2400 ms, doubled to 4800, so MAX is 3000 - 2400 + 4800 = 5400, and the video runs about 5.4 s. If either clamp were missing, or applied to the wrong end, the MAX would differ by at least 100 milliseconds, which fails the exact equality the helper demands.

I also assert in each new case that no FAIL broadcast was sent. Waiting for FINISH already implies success in the normal flow, but a run that broadcasts both would be a real fault worth catching. None of the new cases passes a song, so they also cover the no-song path at the service level. Today that path is reached only through the editor, where the range comes from the editor's own defaults.

I use a tolerance of 100 on the peak, as the song test does, rather than demanding equality with MAX. The existing comment already expects the peak at 5890 against an estimate of 5899, so the last PROGRESS does not land exactly on the estimate. Comparing against the estimate itself, with the same 100 ms margin, keeps the new cases just as strict without assuming a particular offset. The 0.3 s margin on the video duration matches the margin already used on the container duration. Frame rounding of the generated input could probably shift the stream length by a frame or two, and that margin allows for it.

I keep the speed fixed at "0.5" and do not try other speeds. The only speed this file shows working is 0.5, through both slow50button and the hand-built intent. Other values might need chained audio filters or might not be offered at all, and I would only be guessing. The range rules are what the file clearly exercises, and they can be isolated without new assumptions about the service.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had plus the new stream checks, and tearDown still kills leftover ffmpeg and waits for isProcessing to clear between the new cases. The three new cases each run a short 3-second encode, like songClampingAndProgress, so they add little time. They need no pipes or editor lifecycle, which keeps them independent of the dialog and notification behaviour the other tests cover.

@@ -94,6 +94,9 @@
         // The container duration must lie within 0.3 s of 4.0, longer than the 3 s input because
         // part of it is slowed.
         assertEquals(4.0, Double.parseDouble(probe("format=duration", output)), 0.3);
+        // The video stream alone must be slowed too; the container would also come near 4.0 if
+        // only the audio were stretched.
+        assertEquals(4.0, Double.parseDouble(probe("v", "stream=duration", output)), 0.3);
         // The logged ffmpeg output must show a second input that is watermark.png.
         assertTrue(ShadowLog.getLogsForTag(ProcessService.class.getName()).stream()
                 .anyMatch(l -> l.msg.contains("Input #1") && l.msg.contains("watermark.png")));
@@ -113,29 +116,62 @@
         Device.ffmpeg("-f", "lavfi", "-i", "sine=frequency=1000:sample_rate=22050", "-t", "10", song);
         // MINPOS 0 and MAXPOS 2950 fall outside 1..2900 (length 3000 minus 100), so they are
         // expected to be clamped to 1 and 2900.
-        Intent intent = new Intent(app, ProcessService.class)
-                .putExtra(EXTRA_PARAM_CURRENT_VIDEO_FILE, video)
-                .putExtra(EXTRA_PARAM_MINPOS, 0).putExtra(EXTRA_PARAM_MAXPOS, 2950)
-                .putExtra(EXTRA_PARAM_VIDEO_LENGTH, 3000).putExtra(EXTRA_PARAM_AUDIO_SPEED, "0.5")
-                .putExtra(EXTRA_PARAM_SONG_PATH, song);
-        handle(intent);
+        handle(serviceIntent(0, 2950).putExtra(EXTRA_PARAM_SONG_PATH, song));
         Device.waitFor(() -> broadcast(ACTION_FINISH) != null);
         String output = broadcast(ACTION_START).getStringExtra("outputVideoFile");
         // Only audio streams are probed, so a rate of 22050 shows the song's audio is in the
         // output.
         assertEquals("22050", probe("stream=sample_rate", output));
-        int max = 0;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (ACTION_PROGRESS.equals(i.getAction())) {
-                // Every PROGRESS carries the same MAX. The stretch of 2900 - 1 = 2899 ms doubles
-                // at speed 0.5 to 5798, so the estimate is 3000 - 2899 + 5798 = 5899.
-                assertEquals(3000 - 2899 + 5798, i.getIntExtra("MAX", 0));
-                max = Math.max(max, i.getIntExtra("PROGRESS", 0));
-            }
-        }
+        // Every PROGRESS carries the same MAX. The stretch of 2900 - 1 = 2899 ms doubles at speed
+        // 0.5 to 5798, so the estimate is 3000 - 2899 + 5798 = 5899.
+        int max = progressPeak(3000 - 2899 + 5798);
         // PROGRESS is in milliseconds of output, and the highest value must come within 100 of
         // 5890.
         assertEquals(5890, max, 100);
+        // The video stream follows the same estimate, so it must run about 5.9 s.
+        assertEquals(5.9, Double.parseDouble(probe("v", "stream=duration", output)), 0.3);
+    }
+
+    // A range inside 1..length-100 is used as given: MAX, PROGRESS and the video stream follow it
+    @Test
+    public void rangeInsideBoundsIsKept() throws Exception {
+        Device.video(new File(video), 3);
+        // 1000..2000 needs no clamping, so the 1000 ms stretch doubles to 2000 at speed 0.5 and
+        // the estimate is 3000 - 1000 + 2000 = 4000.
+        handle(serviceIntent(1000, 2000));
+        Device.waitFor(() -> broadcast(ACTION_FINISH) != null);
+        assertNull(broadcast(ACTION_FAIL));
+        String output = broadcast(ACTION_START).getStringExtra("outputVideoFile");
+        assertEquals(4000, progressPeak(3000 - 1000 + 2000), 100);
+        assertEquals(4.0, Double.parseDouble(probe("v", "stream=duration", output)), 0.3);
+    }
+
+    // Only MINPOS below 1 is clamped; MAXPOS inside the bounds stays as given
+    @Test
+    public void lowerBoundClampedAlone() throws Exception {
+        Device.video(new File(video), 3);
+        // -200 becomes 1 and 1000 stays, so the 999 ms stretch doubles to 1998 and the estimate
+        // is 3000 - 999 + 1998 = 3999.
+        handle(serviceIntent(-200, 1000));
+        Device.waitFor(() -> broadcast(ACTION_FINISH) != null);
+        assertNull(broadcast(ACTION_FAIL));
+        String output = broadcast(ACTION_START).getStringExtra("outputVideoFile");
+        assertEquals(3999, progressPeak(3000 - 999 + 1998), 100);
+        assertEquals(4.0, Double.parseDouble(probe("v", "stream=duration", output)), 0.3);
+    }
+
+    // Only MAXPOS past length-100 is clamped; MINPOS inside the bounds stays as given
+    @Test
+    public void upperBoundClampedAlone() throws Exception {
+        Device.video(new File(video), 3);
+        // 500 stays and 3000 becomes 2900, so the 2400 ms stretch doubles to 4800 and the
+        // estimate is 3000 - 2400 + 4800 = 5400.
+        handle(serviceIntent(500, 3000));
+        Device.waitFor(() -> broadcast(ACTION_FINISH) != null);
+        assertNull(broadcast(ACTION_FAIL));
+        String output = broadcast(ACTION_START).getStringExtra("outputVideoFile");
+        assertEquals(5400, progressPeak(3000 - 2400 + 4800), 100);
+        assertEquals(5.4, Double.parseDouble(probe("v", "stream=duration", output)), 0.3);
     }
 
     // The progress dialog's Cancel stops ffmpeg and removes the partial output
@@ -227,6 +263,29 @@
         return broadcast(ACTION_START).getStringExtra("outputVideoFile");
     }
 
+    // The service intent for the 3-second input at speed 0.5, as the editor would send it for the
+    // given range.
+    private Intent serviceIntent(int minPos, int maxPos) {
+        return new Intent(app, ProcessService.class)
+                .putExtra(EXTRA_PARAM_CURRENT_VIDEO_FILE, video)
+                .putExtra(EXTRA_PARAM_MINPOS, minPos).putExtra(EXTRA_PARAM_MAXPOS, maxPos)
+                .putExtra(EXTRA_PARAM_VIDEO_LENGTH, 3000).putExtra(EXTRA_PARAM_AUDIO_SPEED, "0.5");
+    }
+
+    // Returns the highest PROGRESS broadcast, after checking that at least one was sent and that
+    // every one carries the expected MAX.
+    private int progressPeak(int expectedMax) {
+        int peak = -1;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (ACTION_PROGRESS.equals(i.getAction())) {
+                assertEquals(expectedMax, i.getIntExtra("MAX", 0));
+                peak = Math.max(peak, i.getIntExtra("PROGRESS", 0));
+            }
+        }
+        assertTrue("no PROGRESS broadcast", peak >= 0);
+        return peak;
+    }
+
     private void handle(Intent intent) {
         // Building through Robolectric runs onCreate, and onHandleIntent is then called on the
         // test thread.
@@ -267,7 +326,12 @@
     }
 
     private static String probe(String entry, String file) throws Exception {
-        return run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", entry, "-of", "csv=p=0", file);
+        return probe("a", entry, file);
+    }
+
+    // Probes only the streams of the given type, "a" for audio or "v" for video.
+    private static String probe(String streams, String entry, String file) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entry, "-of", "csv=p=0", file);
     }
 
     private static String run(String... command) throws Exception {
